The level that updateCurrent maintains always starts at 1, climbs to 3 and falls back to 1, so a caller cannot keep it out of a level that does not suit it. Level 1 has a capacity of 0 and level 3 has less than level 2, so this matters for capacity. Let callers choose a narrower range within 1 to 3, both at creation and later, and learn whether a later choice moved the level. They should also be able to ask for the largest capacity their range can give. Reject invalid ranges, and reject these requests on instances that track no level. Existing callers keep today's behaviour.

The level logic in updateCurrent has its limits written in as literals. A new value sets newSize to 1, raises it to previousSize + 1 when the stored mark is within the threshold, and cuts it off at 3. An unchanged value with a mark above ps3.a puts size back to 1. The kh9 constructor also starts size at 1. Nobody outside can influence any of these numbers through a supported route.

That matters because of what getCapacity does with the level. Level 2 gives 2048, level 3 gives 512, and everything else gives 0. The capacity therefore does not rise steadily: it goes from nothing to its largest value and then shrinks to a quarter of that. A caller that wants the 2048 step but not the 512 step has no way to say so, and neither has one that never wants to fall back to 0.

Since size is a public field, a caller could overwrite it after every call to updateCurrent. I don't want to rely on that. The boolean that updateCurrent returns would describe a move the caller then undoes, and the next call would start counting from a value the method did not choose. The limits belong where the level is computed, so that the result and the returned flag agree.

I replace the literals with two private fields, minLevel and maxLevel, which default to 1 and 3. The floor is where the level starts and where it falls back to; the ceiling is where it stops climbing. The existing single-argument kh9 constructor passes the full range on to a new constructor that takes both bounds, so an instance made the old way still gets DisplayBounds.S as data and 1 as size.

Take an instance whose size is 2, with a mark inside the threshold, that receives a different value. Under the present lines newSize becomes 3, the method returns true, and getCapacity drops from 2048 to 512. With a range of 1 to 2, newSize is computed as 3 and cut to 2, so updateCurrent returns false and the capacity stays at 2048. With the default range the new lines give 3 and true, exactly as now.

The other end works the same way. Say size is 3, the value is unchanged and the mark is above ps3.a. Today size goes to 1, the result is true and the capacity becomes 0. With a range of 2 to 3, size goes to 2, the result is still true because the level did move, and the capacity becomes 2048. If the same stale situation occurs again at level 2, the comparison with minLevel fails and the method returns false, just as it does today when size is already 1.

The range should also be changeable on a live instance, because building a new one would throw away the current value and its mark. setLevelRange stores the new bounds and pulls size into them at once. Waiting for the next updateCurrent would leave getCapacity reporting a level the caller has just ruled out. It returns whether size moved, in the same sense as updateCurrent, so a caller can treat both results as a signal to read the capacity again. It leaves data and extra alone, because choosing a range says nothing about the value or when it last changed.

I keep the outer limits at 1 and 3 and refuse anything beyond them. getCapacity answers 0 for any level it does not know, so a ceiling of 4 would let an active instance climb into a level with no capacity at all, which nobody would ask for on purpose. A floor above the ceiling is refused too. Quietly swapping or clamping such arguments would hide a mistake in the caller, so I throw an IllegalArgumentException that states both the given and the allowed range. A range of a single level, such as 2 to 2, is valid and simply pins the level.

A caller that picks a range probably also wants to know how much room to set aside for it, and the answer is not obvious. Taking the capacity of maxLevel would be wrong: for 1 to 3 that gives 512, while the instance passes through level 2 and its 2048 on the way. So getPeakCapacity looks at each level in the range and keeps the largest figure. It gives 2048 for 1 to 3, 1 to 2 and 2 to 3, 512 for 3 to 3, and 0 for 1 to 1. To avoid a second table, I move the mapping into a small static helper that getCapacity uses as well, with the same three outcomes.

The awkward part is that size does not always hold a level. The class comment says release treats it as a reference count, and I know that FocusRingState builds an instance with the int constructor given 5 and stores a number of shapes in size. Pulling such a number into 1 to 3 would corrupt it. The two new public methods must therefore refuse instances that do not track a level.

Checking kind for 0 looks like the natural guard, but it is not reliable. The comment on kind says the int constructor records whatever value it is given, so 0 can come from there too, and size could then be a count. What updateCurrent really needs is a kh9 in owner, since it casts owner to that type to refresh the mark. I test exactly that and throw an IllegalStateException otherwise. I leave getCapacity without the guard, because it answers for any size today and should go on doing so.

Nothing else needs to move. The fields are private and are read only by updateCurrent and the new methods, so code that fills size, data and extra by hand sees no difference. The comments that state 1 and 3 as fixed limits do need rewording: the class comment, the one in the constructor and the two inside updateCurrent. The remark that a new value keeping the level at 3 returns false is still correct, so I leave it.

I considered making the threshold adjustable as well, since ps3.a is just as fixed. That is a different question, about how quickly the level reacts rather than which levels are acceptable, and it would bring the type behind wh2.c into the public surface. I also add no locking around the range. updateCurrent takes none for size, so an instance shared between threads needs outside coordination already, and the new method is no different.

Tests should first pin the default: starting at 1, rising to 2 and 3 on quick changes, staying at 3 with a false result, and dropping to 1 when stale. The same sequence with ranges 1 to 2 and 2 to 3 should then show the new limits and flags. For setLevelRange I would check that going from level 3 to a range of 1 to 2 gives size 2 and true, and that repeating the call gives false. The rest is the five peak figures above, the rejected ranges 0 to 2, 2 to 4 and 3 to 1, and an instance from the int constructor being refused with its size untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots (owner, data, extra, size) whose meaning depends on the constructor
  * used, recorded in kind. updateCurrent expects owner as kh9, data as the current value, extra as
- * a jh9 mark, and size as a level from 1 to 3. release expects data as a lock, size as a reference
+ * a jh9 mark, and size as a level from 1 to 3, or within the narrower range chosen through the kh9
+ * constructor or setLevelRange. release expects data as a lock, size as a reference
  * count and extra as a HandlerThread. grow and getPath treat data as a key array and extra as a
  * parallel index array using -1 for none. reset installs a ShapeAppearanceBuilder and ten-slot
  * arrays.
@@ -23,6 +24,7 @@
     /**
      * Set per constructor: 0 for kh9, 1 for gi4, 2 for a route or Bundle, 4 for content with a
      * coroutine context, 6 for named properties, otherwise the value given to the int constructor.
+     * That value may be 0 as well, so code that needs a kh9 has to look at owner instead.
      */
     public final int kind;
     public Object owner;
@@ -30,12 +32,36 @@
     public Object extra;
     public int size;
 
+    /** The widest level range; getCapacity gives 0 for any level outside it. */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 3;
+
+    /**
+     * The range in which updateCurrent moves size. The level starts at minLevel and falls back to
+     * it, and stops rising at maxLevel. Instances that use size for something else ignore both.
+     */
+    private int minLevel = LOWEST_LEVEL;
+    private int maxLevel = HIGHEST_LEVEL;
+
     public NavEntryState(kh9 owner) {
+        this(owner, LOWEST_LEVEL, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Tracks a level that stays between minLevel and maxLevel, both inclusive. Equal bounds pin the
+     * level.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or reach outside 1 to 3
+     */
+    public NavEntryState(kh9 owner, int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
         this.kind = 0;
         this.owner = owner;
-        // Starts at level 1, the baseline that updateCurrent returns to.
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        // Starts at the lowest allowed level, the baseline that updateCurrent returns to.
         this.data = DisplayBounds.S;
-        this.size = 1;
+        this.size = minLevel;
     }
 
     public NavEntryState(ViewModelRoute route, int initialLevel) {
@@ -108,12 +134,62 @@
     }
 
     public int getCapacity() {
-        // Level 2 gives 2048 and level 3 gives 512; every other size, including 1, gives 0.
-        int i = this.size;
-        if (i == 2) {
+        return capacityOf(this.size);
+    }
+
+    /**
+     * Returns the largest value getCapacity can give while the level stays in its current range.
+     *
+     * @throws IllegalStateException if this instance does not track a level
+     */
+    public int getPeakCapacity() {
+        checkTracksLevel();
+        // Level 3 has less capacity than level 2, so looking at maxLevel alone is not enough.
+        int peak = 0;
+        for (int level = this.minLevel; level <= this.maxLevel; level++) {
+            peak = Math.max(peak, capacityOf(level));
+        }
+        return peak;
+    }
+
+    /**
+     * Changes the range the level may move in and brings the current level into it at once. The
+     * current value and its mark are kept.
+     *
+     * @return true if the level had to move, in the same sense as the result of updateCurrent
+     * @throws IllegalStateException if this instance does not track a level
+     * @throws IllegalArgumentException if the bounds are out of order or reach outside 1 to 3
+     */
+    public boolean setLevelRange(int minLevel, int maxLevel) {
+        checkTracksLevel();
+        checkLevelRange(minLevel, maxLevel);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        int previousSize = this.size;
+        this.size = Math.max(minLevel, Math.min(previousSize, maxLevel));
+        return this.size != previousSize;
+    }
+
+    private static int capacityOf(int level) {
+        // Level 2 gives 2048 and level 3 gives 512; every other level, including 1, gives 0.
+        if (level == 2) {
             return 2048;
         }
-        return i == 3 ? 512 : 0;
+        return level == 3 ? 512 : 0;
+    }
+
+    private static void checkLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < LOWEST_LEVEL || maxLevel > HIGHEST_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Level range " + minLevel + ".." + maxLevel
+                    + " must be ordered and lie within " + LOWEST_LEVEL + ".." + HIGHEST_LEVEL);
+        }
+    }
+
+    private void checkTracksLevel() {
+        // size is a count or an id on other instances, and kind 0 alone does not rule those out.
+        if (!(this.owner instanceof kh9)) {
+            throw new IllegalStateException("No level is tracked by an instance of kind " + this.kind);
+        }
     }
 
     public void reset() {
@@ -137,18 +213,19 @@
 
     public boolean updateCurrent(Object data) {
         boolean changed = false;
-        // A new value raises the level by one, capped at 3, when the stored mark compares at or
-        // below ps3.a through wh2.c; otherwise the level restarts at 1. The mark is then refreshed
-        // from owner.d(). Example: size 2 within the threshold becomes 3, and size 3 stays 3.
+        // A new value raises the level by one, capped at maxLevel, when the stored mark compares at
+        // or below ps3.a through wh2.c; otherwise the level restarts at minLevel. The mark is then
+        // refreshed from owner.d(). Example: within the threshold and with the range 1 to 3, size 2
+        // becomes 3 and size 3 stays 3; with the range 1 to 2, size 2 stays 2.
         if (!this.data.equals(data)) {
             jh9 lastMark = (jh9) this.extra;
             boolean withinThreshold = lastMark != null && wh2.c(jh9.a(lastMark.l), ps3.a) <= 0;
             int previousSize = this.size;
-            int newSize = 1;
+            int newSize = this.minLevel;
             if (withinThreshold) {
                 newSize = previousSize + 1;
-                if (newSize > 3) {
-                    newSize = 3;
+                if (newSize > this.maxLevel) {
+                    newSize = this.maxLevel;
                 }
             }
             this.size = newSize;
@@ -158,10 +235,10 @@
             changed = this.size != previousSize;
         } else {
             jh9 currentMark = (jh9) this.extra;
-            // For an unchanged value, a mark above ps3.a drops the level back to 1, reported only
-            // if it was higher.
-            if (currentMark != null && wh2.c(jh9.a(currentMark.l), ps3.a) > 0 && this.size != 1) {
-                this.size = 1;
+            // For an unchanged value, a mark above ps3.a drops the level back to minLevel, reported
+            // only if it was elsewhere.
+            if (currentMark != null && wh2.c(jh9.a(currentMark.l), ps3.a) > 0 && this.size != this.minLevel) {
+                this.size = this.minLevel;
                 changed = true;
             }
         }
